When the third-party flag is set, the customs charge list is still requested as if it were not. Tax and budget follow the flag, so the second list of the result comes from the wrong source. All three lists should use the caller's flag.

Today `buildObservable` builds three `ChargeListRequest`s from one `ChargeListUseCase`. Tax and budget pass `params.isThirdParty()`, but customs hard-codes `false`, and the comment above it spells out the mismatch. Both callers build `ThirdPartyParams` from a real third-party choice: one from the form's `getIsTaxForThirdParty()` value, the other from `isTaxForThirdParty`. For a third-party payment they get a Triple where the first and third lists are third-party statuses and the second is not. Nothing in this class suggests customs should be exempt. The params object carries only this one flag, so dropping it for one of three requests looks like a slip, not a design choice.

Replacing the single `false` would be enough for today. The real weakness, though, is that the request is spelled out three times by hand. That is what let one copy drift. I route all three through one small private helper that takes the `TransferType` and the params and builds the request from `params.isThirdParty()`. No call site can then pick its own flag. The `M(Schedulers.io())` calls and the order passed to `Av.c_2.a_5.b` stay exactly as they are. Tax, customs and budget therefore keep their first, second and third positions in the Triple. The comment that describes customs ignoring the flag becomes false, so I rewrite it to say that every list follows the caller's flag.

Examples: with `ThirdPartyParams(true)` the requests are currently tax true, customs false, budget true. Afterwards all three are true. With `ThirdPartyParams(false)` all three are false both before and after, so non-third-party callers see no difference. The null-params path is untouched because the helper is only reached after that check.

A test should stub `ChargeListUseCase.observe` and capture the requests. For `ThirdPartyParams(true)` it should assert that the customs request carries the customs payment type together with `true`. It should also assert that the Triple order is still tax, customs, budget.

@@ -49,17 +49,13 @@
 
         y_2<Triple<List<ChargeCreator>, List<ChargeCreator>, List<ChargeCreator>>> combineObservable;
 
-        y_2 taxObservable = this.chargeCreatorStatusesUseCase
-            .observe(new ChargeListUseCase.ChargeListRequest(TransferType.TO_TAX.mapToPaymentType(), params.isThirdParty()));
+        y_2 taxObservable = observeChargeList(TransferType.TO_TAX, params);
 
-        // Customs is always requested with false, so unlike tax and budget it ignores the caller's
-        // flag: for ThirdPartyParams(true), tax and budget ask with true while customs still asks
-        // with false.
-        y_2 customsObservable = this.chargeCreatorStatusesUseCase
-            .observe(new ChargeListUseCase.ChargeListRequest(TransferType.TO_CUSTOMS.mapToPaymentType(), false));
+        // Every list follows the caller's flag: for ThirdPartyParams(true), tax, customs and budget
+        // all ask with true.
+        y_2 customsObservable = observeChargeList(TransferType.TO_CUSTOMS, params);
 
-        y_2 budgetObservable = this.chargeCreatorStatusesUseCase
-            .observe(new ChargeListUseCase.ChargeListRequest(TransferType.TO_BUDGET.mapToPaymentType(), params.isThirdParty()));
+        y_2 budgetObservable = observeChargeList(TransferType.TO_BUDGET, params);
 
         // The streams are passed in the order tax, customs, budget, which fixes their positions in
         // the returned Triple as first, second and third.
@@ -67,6 +63,15 @@
             .b(taxObservable.M(io.reactivex.rxjava3.schedulers.Schedulers.io()), customsObservable.M(io.reactivex.rxjava3.schedulers.Schedulers.io()), budgetObservable.M(io.reactivex.rxjava3.schedulers.Schedulers.io()));
 
         return combineObservable;
+    }
+
+    /**
+     * Builds the request for one payment type with the caller's third-party flag, so no list can
+     * be asked with a different flag than the others.
+     */
+    private y_2 observeChargeList(TransferType transferType, ThirdPartyParams params) {
+        return this.chargeCreatorStatusesUseCase
+            .observe(new ChargeListUseCase.ChargeListRequest(transferType.mapToPaymentType(), params.isThirdParty()));
     }
 
     public static final class ThirdPartyParams {
